A stored flight search can be edited and turned into a key string, but nothing recognises that two searches are for the same trip. The key includes passenger counts and cabin class, so repeating a trip with one more child looks like an unrelated search. Callers need to be able to ask whether two searches cover the same trip regardless of passengers and cabin. They also need to refresh a stored search from a later one, so that history can keep one current entry per trip. Existing keys, totals and the passenger reset must give the same results as today.

Apart from the id field, the only notion of identity this class offers is buildSearchKey, and its comment says that the key is made of route slugs, dates, passenger counts and cabin class. That is right for telling one exact search from another. It is wrong for a history, where a user who repeats a trip with a different party is still interested in one trip. No member answers that second question, so a caller would have to compare the fields itself.

Take a stored round trip from slug ist to slug esb, leaving 2024-05-10 and returning 2024-05-17, with 2 adults in economy. The user searches for it again with 1 adult and 1 child in business. The counts go in the order adult, senior, infant, student, child, so the first key contains 2-0-0-0-0 and the second contains 1-0-0-0-1. The keys differ, and nothing here says that the trip is the same. With the new isSameTrip, these two objects compare as true.

I could take the passenger part out of buildSearchKey, but its output may be stored or compared elsewhere, so changing it is risky. I could also add a second, shorter key without passengers. A joined string is a weak basis for equality, though: the dash is the separator, and a slug can probably contain dashes too, so two different routes could in principle produce the same text. A null slug also prints as null, which would make two unknown airports look equal. Comparing the fields directly avoids both problems, so buildSearchKey keeps its result and only its comment gains a pointer to isSameTrip.

The slug comparison therefore goes into a small helper, hasSameSlug, which requires the first slug to be non-null before it tests equality. If both are null, the answer is false. That is the safer failure, because a missed match only leaves two entries, while a false match would overwrite the passengers of an unrelated trip.

Dates need one distinction. For a round trip, both departure_date and return_date have to agree. For a one-way search the return date has no meaning, so I ignore it there, and a leftover value does not prevent a match. The two searches must also agree on isOneWay, otherwise a one-way trip could match a round trip that leaves on the same day. The dates are compared as strings, which assumes that every search writes them in the same format. That is probably the case, but it should be checked where searches are created.

multiFlight is a nullable Boolean with false as its default, so null and false should both mean an ordinary search. Testing it with == true does that. When either side is a multi-flight search, I return false, because the object holds one origin and one destination and cannot show whether the remaining legs agree. Treating two such searches as equal would be a guess.

isDirect also has to match. It is a property of the search that the merge does not carry over, so merging a direct-only search into one that allows stops would silently lose the user's choice. Keeping those two as separate entries is the honest result. I leave isDomestic out of the comparison, since it presumably follows from the two airports.

Recognising the trip is half of the need, and the other half is updating the stored entry. mergeFrom takes the other search, returns false without touching anything when the trip differs, and otherwise returns true. The Boolean tells the caller whether the other search has been absorbed or still needs an entry of its own. Putting this on the entry, rather than on a list, leaves storage and ordering to whoever owns the history.

The merge should not depend on the order in which a caller passes objects. sortIndex defaults to the construction time in epoch milliseconds, so it can decide which search is later. If the other sortIndex is at least as large as the current one, the entry takes the passenger counts, the cabin class and the sortIndex. If it is smaller, the entry keeps its values and still returns true, because an older search for the same trip has nothing to add. In the example, with sortIndex 1000 on the stored entry and 2000 on the new search, the entry ends with 1 adult, 1 child, business and 2000. Calling it the other way round leaves the newer object unchanged. An entry read from JSON without a sortIndex probably ends up with 0, which makes it the older side, as it should be.

Copying passengers means assigning the same five counters that resetPassengers assigns today. I would rather not have two lists of those assignments, since a passenger type added later could be forgotten in one of them. A private setPassengers takes all five counts, with no defaults, so each caller has to state every one. resetPassengers passes 1 for adults and 0 for the rest, which is exactly what it sets now. Named arguments matter here, because five Int parameters in a row are easy to swap.

The constructor stays as it is, and that matters because FlightSearchRequest builds a SearchHistory through it. The new members are functions only, so neither the parcelled properties nor the JSON field names change. created_at is a val, so a merged entry keeps its original creation value while sortIndex moves forward. I state that in the class comment, since sortIndex no longer always reflects the entry's own construction time.

Tests should pin down that differing passengers and cabin still match, while a different departure date, a different return date on a round trip, a different isDirect or a multi-flight search on either side does not. They should cover a one-way pair with different return dates, and a pair with null slugs. For mergeFrom, they should check a later, an equal and an earlier sortIndex, and that a refused merge changes no field. One more test should confirm that resetPassengers still leaves a total of 1.

@@ -3,7 +3,8 @@
  * components as a Parcelable. getDisplayRoute formats the departure date, and the return date for
  * round trips, through DateConverter using the shared DateFormatSettings pattern and locale.
  * Passenger counts and cabin class are mutable, so a stored search can be edited, reset to one
- * adult, summed, or combined with the route into a key string.
+ * adult, summed, refreshed from a later search for the same trip, or combined with the route into
+ * a key string.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -16,7 +17,8 @@
 
 /**
  * Only constructor properties are parcelled. sortIndex defaults to the construction time in epoch
- * milliseconds, and multiFlight is nullable with false as its default.
+ * milliseconds, and multiFlight is nullable with false as its default. mergeFrom can move sortIndex
+ * forward to that of a later search, while id and created_at never change.
  */
 @Parcelize
 class  SearchHistory(
@@ -38,6 +40,33 @@
         @SerializedName("sortIndex") var sortIndex: Long = Date().time,
         @SerializedName("multiFlight") val multiFlight: Boolean? = false
 ):  Parcelable{
+
+    /**
+     * Tells whether [other] searches for the same trip, whatever its passengers or cabin class.
+     * Airports without a slug never match. Neither do multi-flight searches, since only one origin
+     * and one destination are held here. isDirect must agree because mergeFrom does not carry it
+     * over.
+     */
+    fun isSameTrip(other: SearchHistory): Boolean {
+        if (multiFlight == true || other.multiFlight == true) {
+            return false
+        }
+        if (isOneWay != other.isOneWay || isDirect != other.isDirect) {
+            return false
+        }
+
+        // The return date only matters on round trips
+        val sameDates = departure_date == other.departure_date &&
+                (isOneWay || return_date == other.return_date)
+
+        return sameDates &&
+                hasSameSlug(origin, other.origin) &&
+                hasSameSlug(destination, other.destination)
+    }
+
+    private fun hasSameSlug(first: SearchedAirport, second: SearchedAirport): Boolean {
+        return first.slug != null && first.slug == second.slug
+    }
 
 
     /**
@@ -82,14 +111,19 @@
      * unchanged.
      */
     fun resetPassengers() {
-        this.adultCount = 1
-        this.seniorCount = 0
-        this.studentCount = 0
-        this.childCount = 0
-        this.infantCount = 0
+        setPassengers(adult = 1, senior = 0, student = 0, child = 0, infant = 0)
     }
 
-    // Key made of route slugs, dates, passenger counts and cabin class
+    private fun setPassengers(adult: Int, senior: Int, student: Int, child: Int, infant: Int) {
+        this.adultCount = adult
+        this.seniorCount = senior
+        this.studentCount = student
+        this.childCount = child
+        this.infantCount = infant
+    }
+
+    // Key made of route slugs, dates, passenger counts and cabin class. Searches for one trip that
+    // differ only in passengers or cabin class get different keys; isSameTrip matches those.
     fun buildSearchKey(): String {
         // Counts follow the order adult, senior, infant, student, child, not the field order. A
         // null slug prints as null, and an empty return_date leaves two dashes in a row. For
@@ -112,4 +146,31 @@
     fun getTotalPassengers(): Int{
         return adultCount + seniorCount + studentCount + childCount + infantCount
     }
+
+    /**
+     * Refreshes this search from [other] when both are for the same trip. Passenger counts, cabin
+     * class and sortIndex are taken over unless [other] has the smaller sortIndex, in which case
+     * this search is already the later one and keeps its values.
+     *
+     * Returns true when [other] is covered by this search afterwards, and false, with nothing
+     * changed, when it is for a different trip.
+     */
+    fun mergeFrom(other: SearchHistory): Boolean {
+        if (!isSameTrip(other)) {
+            return false
+        }
+
+        if (other.sortIndex >= sortIndex) {
+            setPassengers(
+                    adult = other.adultCount,
+                    senior = other.seniorCount,
+                    student = other.studentCount,
+                    child = other.childCount,
+                    infant = other.infantCount
+            )
+            flight_class = other.flight_class
+            sortIndex = other.sortIndex
+        }
+        return true
+    }
 }
